The pitch editor model can only grow the segment selection: picking a segment adds it, and picking it again changes nothing. A user who picks one segment too many therefore cannot have just that one dropped through the model. Callers should be able to take a single segment out and keep the rest selected, with any running drag stopped first, exactly as when selecting. Existing selection behaviour must stay the same.

`selectSegment` does two things. It offers null to `dragActor`, reporting a CRITICAL exception if that offer fails while `wasDragging` is true, and then it assigns `selected.value + segment` to the `selectedSegments` state flow. The second step is always a union, so the set can only stay equal or grow. The class has the drag handling and the access to the flow in place, but it offers no matching operation for removal.

The obvious shortcut is to make `selectSegment` a toggle, so that a second pick removes the segment. I reject that because `selectSegment` is already called with `wasDragging` both false and true, and those callers rely on a repeated pick being harmless. If the selection is {a, b} and b is picked again, the result today is {a, b}, and a toggle would silently turn it into {a}. A separate `deselectSegment` with the same two parameters leaves that contract alone and makes the caller's intent explicit.

Copying the body of `selectSegment` into the new function would duplicate the failed-offer report and the cast on `presenter.selection`, and the two copies could drift apart. The two operations differ only in how the next set is computed from the current one. I therefore move the shared body into a private `changeSelection` that takes that computation as a function, with `selectSegment` passing `it + segment` and `deselectSegment` passing `it - segment`. The offer still comes before the selection is read, and a failed offer still does not prevent the update. The comment at `dragActor` names only `selectSegment`, so it needs to mention both functions.

With {a, b} selected, `selectSegment(c, false)` gives {a, b, c} both under the present lines and under the new ones. For `deselectSegment(b, false)` on {a, b} there is no equivalent call today, and the new function gives {a}. Deselecting c from {a, b} produces an equal set, so the `MutableStateFlow` emits nothing, mirroring a repeated select. Deselecting a from {a} leaves an empty set. Observers of the selection probably handle that already, since an editor most likely opens with nothing selected, but it is worth checking. The update remains a plain read followed by a write, as it is now, so concurrent calls from several threads could still lose a change. I leave that alone because selection calls probably all come from the UI thread.

Tests should pin down that deselecting removes only the given segment, that deselecting an absent one causes no emission, and that selecting a segment twice still keeps it. They should also check that `deselectSegment` offers null to the actor before the set changes, and that a failed offer is reported only when `wasDragging` is true, with the segment removed in either case.

@@ -134,7 +134,8 @@
             ConflateFlow.onEachValue(SelectingFlow(combinedEvents, 6), CoroutineTask4(this, null, 14))
                 .runOn(Dispatchers3.Default)
         )
-        // selectSegment offers null to this actor before it changes the selection.
+        // selectSegment and deselectSegment both offer null to this actor before they change the
+        // selection.
         this.dragActor = ActorBuilder.build(
             scope,
             null,
@@ -163,9 +164,25 @@
         tracker.trackEvent("studio_manual_pitch_actions", list, Analytics2.DEFAULT, ShowFrequency.ALWAYS)
     }
 
+    // Adds the segment to the selection and keeps the segments that are already selected.
     fun selectSegment(segment: UiPitchTimeSegmentId, wasDragging: Boolean) {
+        changeSelection(wasDragging) { it + segment }
+    }
+
+    /**
+     * Takes one segment out of the selection and keeps the others. A running drag is stopped first,
+     * in the same way as in selectSegment.
+     */
+    fun deselectSegment(segment: UiPitchTimeSegmentId, wasDragging: Boolean) {
+        changeSelection(wasDragging) { it - segment }
+    }
+
+    private fun changeSelection(
+        wasDragging: Boolean,
+        change: (Set<UiPitchTimeSegmentId>) -> Set<UiPitchTimeSegmentId>
+    ) {
         // A failed offer is reported as a CRITICAL tagged exception only when wasDragging is true.
-        // Either way the segment is still added below.
+        // Either way the selection is still changed below.
         if (dragActor.offer(null) is FailureResult2 && wasDragging)
             DebugUtils.handleThrowable(
                 TaggedException(
@@ -178,9 +195,10 @@
         // MutableStateFlow of sets.
         val selection = presenter.selection as SelectionModel
         val selected = selection.selectedSegments as MutableStateFlow<Set<UiPitchTimeSegmentId>>
-        // Builds a new set instead of mutating the old one, so the state flow sees a new value.
-        // Selecting a segment already in {a, b} yields an equal set, and StateFlow emits nothing.
-        selected.value = selected.value + segment
+        // change builds a new set instead of mutating the old one, so the state flow sees a new
+        // value. Selecting a segment already in {a, b}, or deselecting one that is not in it, yields
+        // an equal set, and StateFlow emits nothing.
+        selected.value = change(selected.value)
     }
 
     // Applies contours for each edit and resets the device state, until the coroutine is no longer active.
